The airport screen describes its rows with three separate arrays for icons, titles and servers, and it relies on the server array being exactly one entry shorter so that the last row falls through to the map. Adding or reordering a row means editing three arrays in step. Putting a new list row after the map, or forgetting one array, silently sends taps to the wrong server or crashes. Each row should declare its icon, title and destination together, and whether a row opens the map should not depend on its position. What the user sees and what each tap opens stay the same.

Today the screen builds its list by walking `titles` with an index `k` and pulling `icons[k]` and `titles[k]` into a map for the adapter. The click handler uses the tapped position a second time. It compares it with `servers.length`, and if the position is smaller it reads `servers[position]` and `titles[position]`. Otherwise it opens the web view with `titles[position]`. Three arrays are kept parallel by hand, and a fourth fact is encoded only in their lengths: the map row is whatever comes after the last server. The field comment spells this out and warns that new list rows must go before the map entry in all three arrays. A comment like that is a sign the structure is carrying a rule that the code itself does not enforce.

The failure modes are concrete. If someone adds a ninth list row at the end of all three arrays, `servers` grows to eight entries. Position 7, the map row, then satisfies `7 < 8` and opens the place list with the new server under the title "Major Airports Map". Position 8 opens the web view with the new row's title. If someone adds an icon and a title but forgets the server, every row after it is off by one. If someone adds a server but forgets the title, `titles[position]` still lines up, but the map row now passes the length check and opens the place list instead of the map. None of these fails at build time.

What I want is one table in which each entry carries its own icon, title and server. The map row should say outright that it has no server. A small private static nested class `Row` with three final fields and a constructor is enough, plus an instance array `rows` in display order. The map entry gets a `null` server. The click handler looks up `rows[position]` once and branches on whether that row's server is null, not on how the position compares with an array length. Position stops meaning anything beyond "which entry was tapped".

I considered keeping the arrays and adding a check that their lengths agree. That would catch a forgotten entry, but it would still leave the map branch tied to being last and the rows split across three declarations. I also considered putting the row object itself into each adapter map and reading it back through `parent.getItemAtPosition`. That would remove the index lookup entirely, but it mixes a non-display value into the data the `SimpleAdapter` binds by key. Indexing `rows` by position is simpler and matches how the code already treats position. I also keep the `Intent` construction inline in the listener rather than splitting it into helper methods, because the only thing that needs to change there is where the server and title come from.

The three old fields are package-private, so only classes in the same package could read them. Elsewhere, `Index` only references the class to launch it, and the home-screen test only opens it through `open(index, R.id.index_15, AirPorts.class)`. Neither touches the arrays, so replacing them with a private table breaks no caller. The activity is still started the same way and still shows the same rows.

The adapter side stays the same in substance. The loop becomes a for-each over `rows` and puts `row.icon` under "icon" and `row.title` under "label". The icon is autoboxed to an `Integer` exactly as `icons[k]` was, so `SimpleAdapter` still binds it to `R.id.icon` as a resource id. The comment about the keys matching the from-array is still true and stays. The row order in the table matches the old arrays entry for entry, so the list shows the same eight rows in the same order.

For the click, take position 3. Today it passes `3 < 7` and sends `servers[3]`, which is `Utils.AIRPORT_HOTELS`, with the title "Hotels". With the table, `rows[3]` is the hotels row, whose server is `Utils.AIRPORT_HOTELS` and whose title is "Hotels". Its server is not null, so the same place-list intent goes out with the same "server", "flurry_event", "like" and "listtitle" extras. Now take position 7. Today it fails `7 < 7` and opens `WebViewForAUrl` with `Utils.MAJOR_AIRPORT` under `Utils.WEBVIEW_URL` and "Major Airports Map" under `Utils.WEBVIEW_TITLE`. With the table, `rows[7]` has a null server and takes the same web-view branch with the same bundle contents. The example comment above the branch refers to `servers[3]` and to `7 < 7`, so it has to be rewritten in terms of rows.

As for edge cases, a position outside the table would have thrown from `titles[position]` before and throws from `rows[position]` now, so that does not change. The list has no header views, so list positions and table indices still coincide. The extra keys, the flurry event name and the web-view keys are unchanged strings, so whatever reads them on the other side sees the same intent. A null server now has a meaning of its own. If a future list row were ever written with a null server by mistake, it would open the map rather than crash. That is why the comment on the class says explicitly that null means the map.

Three comments also have to change. The header comment at the top of the file describes "eight rows from three parallel arrays" and a "first seven" and "eighth row" split, and none of that will be true. The field comment about the missing server entry goes away with the arrays and is replaced by comments on `Row` and `rows` that state the null-server rule and say that rows can go anywhere, including after the map entry. The example comment in the click handler is rewritten as noted above.

A test should pin down that the list still has eight rows with the same labels in the same order. It should check that tapping each of the first seven starts `PortAndLandListView` with the matching server and title, and that tapping the last starts `WebViewForAUrl` with the major-airport URL and its title. Ideally it also checks that a row added after the map entry would still route by its own server, since that is the case the present structure gets wrong.

@@ -1,7 +1,7 @@
 /*
- * Builds eight rows from three parallel arrays; a row's position picks its icon, title and, for
- * the first seven, its server. A tap on those opens the shared place list with that server and
- * title, while the eighth row opens a web view.
+ * Builds the rows from one table of row entries, each holding its icon, title and, for list rows,
+ * its server. A tap on a row with a server opens the shared place list with that server and
+ * title, while a row without a server opens the major airports map in a web view.
  */
 package com.normetec.airports;
 
@@ -27,19 +27,36 @@
  */
 public class AirPorts extends ListActivity {
 
-	int[] icons = { R.drawable.airport_locations, R.drawable.airport_airlines,
-			R.drawable.airport_food, R.drawable.airport_hotels,
-			R.drawable.airport_transport, R.drawable.airport_taxi,
-			R.drawable.airport_parking, R.drawable.airport_map };
 	/**
-	 * Has one entry fewer than icons and titles; that gap is what sends the last row to the map
-	 * branch, so new list rows belong before the map entry in all three arrays.
+	 * One row of the list. A row with a server opens the shared place list for that server; a
+	 * row whose server is null opens the major airports map in a web view instead.
 	 */
-	String[] servers = { Utils.AIRPORT_LOCATIONS, Utils.AIRPORT_AIRLINES,
-			Utils.AIRPORT_FOOD_SHOPPING, Utils.AIRPORT_HOTELS,
-			Utils.AIRPORT_GROUND_TRANSPORT, Utils.AIRPORT_TAXI, Utils.AIRPORT_PARKING };
-	String[] titles = { "Airports", "Airlines", "Food & Shopping", "Hotels",
-			"Ground Transportation", "Taxis", "Parking", "Major Airports Map" };
+	private static final class Row {
+		final int icon;
+		final String title;
+		final String server;
+
+		Row(int icon, String title, String server) {
+			this.icon = icon;
+			this.title = title;
+			this.server = server;
+		}
+	}
+
+	/**
+	 * The rows in display order. Each entry carries its own icon, title and server, so rows can
+	 * be added or reordered anywhere, including after the map entry.
+	 */
+	private final Row[] rows = {
+			new Row(R.drawable.airport_locations, "Airports", Utils.AIRPORT_LOCATIONS),
+			new Row(R.drawable.airport_airlines, "Airlines", Utils.AIRPORT_AIRLINES),
+			new Row(R.drawable.airport_food, "Food & Shopping", Utils.AIRPORT_FOOD_SHOPPING),
+			new Row(R.drawable.airport_hotels, "Hotels", Utils.AIRPORT_HOTELS),
+			new Row(R.drawable.airport_transport, "Ground Transportation",
+					Utils.AIRPORT_GROUND_TRANSPORT),
+			new Row(R.drawable.airport_taxi, "Taxis", Utils.AIRPORT_TAXI),
+			new Row(R.drawable.airport_parking, "Parking", Utils.AIRPORT_PARKING),
+			new Row(R.drawable.airport_map, "Major Airports Map", null) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +74,12 @@
 		});
 
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		for (int k = 0; k < titles.length; k++) {
+		for (Row row : rows) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// The icon and label keys match the adapter's from-array below, which binds them to
 			// the icon and city_name views.
-			map.put("icon", icons[k]);
-			map.put("label", titles[k]);
+			map.put("icon", row.icon);
+			map.put("label", row.title);
 			list.add(map);
 		}
 		getListView().setAdapter(new SimpleAdapter(this, list,
@@ -71,14 +88,15 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Example: position 3 gives servers[3], AIRPORT_HOTELS, titled Hotels; position 7
-				// fails 7 < 7 and takes the map branch.
-				if (position < servers.length) {
+				// Example: position 3 gives the Hotels row with AIRPORT_HOTELS; position 7 gives
+				// the map row, whose server is null, and takes the map branch.
+				Row row = rows[position];
+				if (row.server != null) {
 					Intent i = new Intent(AirPorts.this, PortAndLandListView.class);
-					i.putExtra("server", servers[position]);
+					i.putExtra("server", row.server);
 					i.putExtra("flurry_event", "AIRPORT");
 					i.putExtra("like", "NONE");
-					i.putExtra("listtitle", titles[position]);
+					i.putExtra("listtitle", row.title);
 					startActivity(i);
 				} else {
 					Intent i = new Intent(AirPorts.this, WebViewForAUrl.class);
@@ -86,7 +104,7 @@
 					// The web view gets the major-airport URL and the row's title in a bundle
 					// under the Utils WEBVIEW_URL and WEBVIEW_TITLE keys.
 					bd.putString(Utils.WEBVIEW_URL, Utils.MAJOR_AIRPORT);
-					bd.putString(Utils.WEBVIEW_TITLE, titles[position]);
+					bd.putString(Utils.WEBVIEW_TITLE, row.title);
 					i.putExtras(bd);
 					startActivity(i);
 				}
